The ametrine vein gets one placement attempt at a time, at a height anywhere from 0 to 128, and that attempt is wasted whenever the height falls on something other than the one block state the ore replaces. Where terrain fills only a thin band of that range, most attempts come to nothing. An attempt that misses should instead start in replaceable terrain in the same column, spread over its whole depth rather than gathered at the surface. Attempts that already hit, and columns with nothing to replace, should behave as now. More ametrine in newly generated terrain is expected.

The placed feature makes one attempt per CountPlacement, spreads it within the square, and draws a height between 0 and 128. The configured vein has size 4 and replaces exactly one block state. Once the dimension check passes, m_142674_ passes the context straight to super, whatever happens to sit at the drawn position. Nothing connects the chosen height to where the replaceable state actually is, so a height in open space spends the only attempt on a spot where a vein this small has little or nothing to replace.

Raising the count or narrowing the height range is the obvious alternative, and both are single-number changes. A higher count gives more veins where terrain is thick and still wastes most attempts where it is thin. A narrower range needs a guess at where the terrain lies, and shuts the ore out of everything beyond that guess. Correcting the attempt itself, at the moment the level can be read, deals with the cause and leaves the placement modifiers as they are.

Dropping a missed attempt to the first replaceable block below it is simple, but every miss from above would pile up on the top block of the terrain and misses from beneath would find nothing. I want each replaceable height in the column to be about equally likely. So I walk the column from 0 to 128, collect the matching positions, and count the non-matching heights below the origin. That rank, scaled by the number of candidates over the number of misses, picks the candidate. It also needs no extra random draw, because the height that missed already carries the randomness.

Take a column where the replaceable state fills heights 40 to 59. That is 20 candidates and 109 misses out of 129 heights. Today an origin at height 100 goes to super at 100, with 40 empty heights between it and the top of the terrain. With the new step, 80 misses lie below it, 80 times 20 over 109 truncates to 14, and the vein starts at height 54. An origin at height 10 has 10 misses below it, which gives index 1 and height 41. An origin at height 50 already matches, so its context goes through untouched, exactly as it does now.

Three situations keep the original context. A matching origin needs no help. A column with no candidates stays where it is instead of being refused, since a vein can probably still clip a neighbouring column and I don't want to lose that. An origin outside 0 to 128 is also left alone. Placement should not produce one, but a direct placement of the configured feature probably could, and there the rank could equal the number of misses and index past the end of the list, or the number of misses could be zero. With the origin inside the range and not matching, there is always at least one miss and the index stays below the candidate count.

The replaced state and the two height bounds now matter in two places: the definitions in feature() and the column walk. I give each a single constant, so that a later change to the range or the target cannot leave the walk searching for the wrong thing. The values are the same, so the configured and placed features are built from what they use today. The mod's feature registration refers to AmetrineOreFeature::feature, whose signature is untouched.

The walk reads only the origin's own x and z, so it does not reach into columns the attempt was not aimed at. It costs up to 129 block reads on a miss, which is acceptable for one attempt at a time. The biome filter has already run on the first height, so a moved start could in principle sit in a different biome of the same column. I accept that, since the dimension check still bounds the ore. New terrain will hold more ametrine than terrain generated earlier, which is the purpose.

A test should pin the example column at heights 0, 10, 50, 100 and 128, expecting starts at 40, 41, 50, 54 and 59. It should also cover an empty column, a fully replaceable column, and an origin above 128, each of which must keep its position. A level outside generate_dimensions must still return false before any block is read.

@@ -3,14 +3,17 @@
  * AMETRINE_ORE block, kept to a single dimension. feature() must run first: it creates the
  * instance, then the configured feature, then the placed feature built from it, and stores each in
  * a static field. At generation time, m_142674_ compares the level's dimension key with
- * generate_dimensions and hands matching attempts to OreFeature.
+ * generate_dimensions, moves a matching attempt that misses the replaced state onto that state
+ * where the same column holds any, and hands the attempt to OreFeature.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,12 +44,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The only state the vein replaces, and the heights (both inclusive) it may start at.
+	 */
+	private static final BlockState REPLACED_STATE = Blocks.f_50259_.m_49966_();
+	private static final int LOWEST_Y = 0;
+	private static final int HIGHEST_Y = 128;
+
 	public static Feature<?> feature() {
 		FEATURE = new AmetrineOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:ametrine_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), AncientGemsReforgedModBlocks.AMETRINE_ORE.get().m_49966_())), 4));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(REPLACED_STATE), AncientGemsReforgedModBlocks.AMETRINE_ORE.get().m_49966_())), 4));
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:ametrine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_Y), VerticalAnchor.m_158922_(HIGHEST_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,7 +76,36 @@
 		// attempt, not a single block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return super.m_142674_(settleInColumn(context));
+	}
+
+	/**
+	 * Moves an attempt that misses REPLACED_STATE to a block of that state in the same column. The
+	 * context comes back unchanged if it already hits, starts outside the height range, or has no
+	 * such block in its column.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> settleInColumn(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		int originY = origin.m_123342_();
+		if (originY < LOWEST_Y || originY > HIGHEST_Y || world.m_8055_(origin) == REPLACED_STATE)
+			return context;
+		List<BlockPos> candidates = new ArrayList<>();
+		int missesBelow = 0;
+		for (int y = LOWEST_Y; y <= HIGHEST_Y; y++) {
+			BlockPos pos = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+			if (world.m_8055_(pos) == REPLACED_STATE)
+				candidates.add(pos);
+			else if (y < originY)
+				missesBelow++;
+		}
+		if (candidates.isEmpty())
+			return context;
+		// The origin is itself a miss, so missesBelow < misses and the index stays in bounds.
+		// Scaling its rank spreads the misses evenly over the candidates.
+		int misses = HIGHEST_Y - LOWEST_Y + 1 - candidates.size();
+		BlockPos start = candidates.get(missesBelow * candidates.size() / misses);
+		return new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), start, context.m_159778_());
 	}
 
 }
